The history that drives the ranking is always capped at 50 records. Nothing lets a caller change that bound or read it back. A screen that wants a short memory, so that recent choices reorder the list quickly, cannot have one. Neither can a screen that wants a longer, steadier ranking. Callers should be able to read and set the history bound per ranking. Shrinking it below the current length should drop the oldest records right away, persist the result and notify observers, just as a new choice does. Negative sizes should be refused.

The history bound lives in mHistorySize, which starts at 50 and is never written again. Its only reader is trimHistory, which computes the excess as the history size minus mHistorySize and removes that many records from the front, where the oldest ones sit. addHistoricalRecord calls trimHistory after every append. In practice the bound is a constant that no caller can reach, even though the class is otherwise shaped around a configurable bounded history shared per file name.

What I want is a public setter and getter for the bound. Reading is simple: take mLock and return mHistorySize, following the pattern getActivityCount already uses. Setting needs more care, because changing the number alone would leave the list over its new limit until the next choice is recorded. If a caller sets 20 while 50 records are stored, the extra 30 would linger in memory and on disk. They would also keep feeding the PairListsCallback ranking until someone picks an activity. The setter should therefore apply the new bound at once.

Applying it means doing what addHistoricalRecord does after the append: trim, queue a save if something changed, then hand both lists to the callback and notify observers through updateHistory. The save step sits inline in addHistoricalRecord today. It covers the mReadComplete check with its IllegalStateException, clearing mHistoryChanged, setting mCanRead, and queuing PersistHistoryTask on sExecutor when the file name is non-empty. Copying that block into the setter would leave two copies of the flag handling, and that handling has to stay exactly consistent with getInstance's load gating. I would rather move it into one private helper, persistHistoryIfNeeded, and call it from both places. For addHistoricalRecord this is behaviour-neutral. The helper still takes mLock reentrantly, throws the same message and flips the flags in the same order before queuing the same task. updateHistory still runs afterwards.

In the setter I want a save and a notification only when records were actually dropped. I can't rely on mHistoryChanged alone. It starts out true, and getInstance leaves it true after queuing the initial load, so a setter called before any choice would queue a save even when nothing was trimmed. The real risk there is small, because the single-thread executor runs the save after the load. Still, writing the file for no reason is wasteful. So the setter records the history size before calling trimHistory and persists and reports only if the size went down. Raising the bound, or lowering it to a value that is still at or above the current length, only stores the number. The next append then trims against the new limit as usual.

I also want trimHistory itself unchanged, rather than making it return whether it removed anything. It is package-visible and final, and the load task probably calls it after reading the file. Keeping its void signature keeps those callers exactly as they are. Comparing sizes in the setter is enough.

There are a few edge cases. A negative size would make the excess larger than the list, and trimHistory would then call remove(0) on an empty list and throw IndexOutOfBoundsException. So the setter rejects negatives up front with an IllegalArgumentException that names the value. Zero is allowed and means "keep nothing". Setting zero on a 50-record history removes all 50, queues a save of the empty history and, if activities are resolved, reports an empty history list to the callback, which should then fall back to its unweighted order. Setting the same value as now returns early, without trimming or notifying. The whole setter runs under mLock, the lock that trimHistory's callers are documented to hold, so it cannot interleave with addHistoricalRecord on another thread.

One interaction I should note is timing against the background load. If the bound is lowered while the load is still queued, the loaded records could exceed the new bound until something trims them. The loader probably trims after reading, since trimHistory is package-visible for that reason, but that still has to be checked. Either way, the next append trims against the new value.

Here are two examples with values. Take 50 stored records and a call to setHistorySize(20). Today there is no such call: the bound stays 50, and the next choice gives 51 records, with an excess of 1 and one removal. With the change, the excess is 50 − 20 = 30, so the first 30 go and 20 remain. mHistoryChanged becomes true, a save is queued, and updateHistory passes the 20-record view to the callback if activities are resolved. Now take setHistorySize(80) on the same 50 records. The excess is −30, nothing is removed, nothing is saved or notified, and later choices accumulate up to 80 before trimming begins.

A few comments need updating to stay true. The field comment currently says trimHistory drops records "beyond 50", which no longer holds once the bound can change, so it should describe 50 as the starting value and name the setter. The header comment gets one line about the configurable bound. The trimHistory example with 53 records and a size of 50 is still correct for the default, so it stays. The comment in addHistoricalRecord about saving at most mHistorySize records also stays correct.

A test should pin down several things: that shrinking removes the oldest records and keeps the newest in order; that it queues exactly one save and notifies observers once when activities are present; that growing or re-setting the same value triggers neither; that zero empties the history; and that a negative value throws before any state changes. A regression test should also confirm that chooseActivity still saves and notifies exactly as before the helper was extracted.

@@ -4,6 +4,7 @@
  * change. getInstance returns the cached instance and queues a background history load. setIntent
  * resolves activities through PackageManager. chooseActivity and updateWeight append weighted
  * records, which trims the history, queues a save and hands both lists to the PairListsCallback.
+ * setHistorySize changes the history bound (50 by default) and trims at once when it shrinks.
  * All loads and saves run on one shared single-thread executor, so they run in submission order.
  */
 package fr.eldedex.corancomplet;
@@ -53,7 +54,8 @@
      */
     private PairListsCallback mPersistence = new PackageRankSorter(this, (byte)0);
     /**
-     * Maximum history length; trimHistory drops the oldest records beyond 50.
+     * Maximum history length; trimHistory drops the oldest records beyond it. Starts at 50 and
+     * changes only through setHistorySize; guarded by mLock.
      */
     private int mHistorySize = 50;
     final Context mContext;
@@ -112,25 +114,33 @@
                 // Trimming comes before the save, so the saved list holds at most mHistorySize
                 // records.
                 this.trimHistory();
-                synchronized (this.mLock) {
-                    // Re-entering mLock works because Java monitors are reentrant; the exception
-                    // is thrown only if no load was ever requested for this instance.
-                    if (!this.mReadComplete) throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    if (this.mHistoryChanged) {
-                        this.mHistoryChanged = false;
-                        this.mCanRead = true;
-                        if (!TextUtils.isEmpty(this.mHistoryFileName)) {
-                            // Clearing mHistoryChanged and setting mCanRead before queuing the
-                            // save means the next getInstance won't queue a reload of the history
-                            // just written.
-                            sExecutor.execute(new PersistHistoryTask(this, (byte)0));
-                        }
-                    }
+                this.persistHistoryIfNeeded();
+                this.updateHistory();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Queues a save of the history when it has changed since the last one. Shared by
+     * addHistoricalRecord and setHistorySize.
+     */
+    private void persistHistoryIfNeeded() {
+        synchronized (this.mLock) {
+            // Re-entering mLock works because Java monitors are reentrant; the exception
+            // is thrown only if no load was ever requested for this instance.
+            if (!this.mReadComplete) throw new IllegalStateException("No preceding call to #readHistoricalData");
+            if (this.mHistoryChanged) {
+                this.mHistoryChanged = false;
+                this.mCanRead = true;
+                if (!TextUtils.isEmpty(this.mHistoryFileName)) {
+                    // Clearing mHistoryChanged and setting mCanRead before queuing the
+                    // save means the next getInstance won't queue a reload of the history
+                    // just written.
+                    sExecutor.execute(new PersistHistoryTask(this, (byte)0));
                 }
-                this.updateHistory();
-            }
-        }
-        return added;
+            }
+        }
     }
 
     final void updateHistory() {
@@ -171,6 +181,15 @@
             count = this.mActivities.size();
         }
         return count;
+    }
+
+    public final int getHistorySize() {
+        int size;
+        Object lock = this.mLock;
+        synchronized (lock) {
+            size = this.mHistorySize;
+        }
+        return size;
     }
 
     /**
@@ -232,6 +251,29 @@
     }
 
     /**
+     * Changes how many records the history keeps. Shrinking below the current length drops the
+     * oldest records at once, queues a save and reports the new lists; growing only raises the
+     * bound. A negative size is rejected.
+     */
+    public final void setHistorySize(int historySize) {
+        if (historySize < 0) {
+            throw new IllegalArgumentException("History size must not be negative: " + historySize);
+        }
+        Object lock = this.mLock;
+        synchronized (lock) {
+            if (this.mHistorySize == historySize) return;
+            this.mHistorySize = historySize;
+            int sizeBefore = this.mHistory.size();
+            this.trimHistory();
+            // Only an actual trim is saved and reported, so raising the bound stays silent.
+            if (this.mHistory.size() < sizeBefore) {
+                this.persistHistoryIfNeeded();
+                this.updateHistory();
+            }
+        }
+    }
+
+    /**
      * Builds an explicit intent for the chosen activity by copying the current intent and setting
      * its component. If the listener intercepts, null is returned and no history is recorded;
      * otherwise a record with weight 1.0 and the current time is added.
